The init response tells the login screen which method to open on (default_login_type) and which methods are switched on (the WeChat, Douyin and TapTap switches, plus only_account_pwd_login). Nothing reconciles these values. The default is handed over as a raw string, so a value with stray spaces or capitals, an unknown code, or a method that is switched off can be passed straight to the UI. Every screen also has to repeat the switch checks. The model should be able to say which login methods are offered and which one to open on, always giving a usable answer. The raw values should stay readable as they are today.

Today UIConfig holds the login settings as separate, unconnected fields. defaultLoginType is a String read from default_login_type. The field comment says it accepts any string and is not checked against the LoginType codes. switchWxLogin, switchDyLogin and switchTaptap are ints read from keys spelled like their field names. onlyAccountPwdLogin is an int read from only_account_pwd_login. LoginType is a holder of four String constants: "phone", "user", "wx" and "dy". getDefaultLoginType simply returns the field. Any code that wants to open the login screen on the right tab must do several things on its own: compare that string with the constants, look up the matching switch, and remember that only_account_pwd_login overrides everything else.

That leaves real gaps. The server can send default_login_type as "wx" while switchWxLogin is 0, and the screen would then open on a method it is not allowed to show. It can send " Phone" or "PHONE", which matches no constant, so a caller comparing with LoginType.Phone falls through to whatever it does for unknown values. If the key is missing, the field is null. Each of these cases is decided separately in every place that reads the config, and those places can disagree.

What I want is for UIConfig to answer three questions from its own fields. Is a given LoginType code offered? Which codes are offered, in a stable order? Which code should the screen open on? TapTap gets its own answer, because LoginType has no code for it, and I will not invent a server code the backend may not use. The raw getters and setters stay exactly as they are. Gson fills fields, not methods, so new methods do not affect parsing. The key names and the serialized form do not change either.

The base piece lives in LoginType. I give it an unmodifiable ALL list holding Phone, Account, WeChat and Douyin in that order. I also give it a static normalize method. It trims the value, lower-cases it with Locale.ROOT, and returns the matching constant, or null when the value is null or matches nothing. Locale.ROOT matters because a device locale such as Turkish would otherwise change how letters are lower-cased, and the codes are plain ASCII protocol values. ALL is built with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder or extend it. The existing constants keep their names and values, and they remain compile-time constants. Code that has already inlined them is unaffected.

isLoginTypeEnabled then encodes the rules in one place. It normalizes the argument first, and an unknown code or null is never offered. Account is always offered. It is the account-and-password method, and only_account_pwd_login explicitly keeps it, so it is the one method that can never be hidden. That also guarantees the enabled list is never empty. When isOnlyAccountPwdLogin is true, every other code returns false. Otherwise phone is offered, WeChat follows switchWxLogin == 1, and Douyin follows switchDyLogin == 1. I read 1 as "on" for the switches, in line with the 0/1 convention that the only_account_pwd_login key comment spells out. The switch comments do not state a value range, so this reading is probably right, but it still needs to be confirmed against the server. I note the convention in the comment above the switch fields so the next reader does not have to guess.

I considered treating any nonzero switch value as on. I chose == 1 because the one flag whose values are documented here is 0 or 1. That makes the strict reading the one least likely to expose a method the server did not intend. I also considered whether phone login should have its own switch. No field for one exists in this group, so phone stays on unless the account-only mode hides it.

getEnabledLoginTypes walks LoginType.ALL, keeps the codes that isLoginTypeEnabled accepts, and returns them as an unmodifiable list. Following ALL's order means the fallback is deterministic. Phone comes first whenever it is allowed, and otherwise Account comes first. resolveDefaultLoginType normalizes defaultLoginType. If the result is a known code that is enabled, it returns that. Otherwise it returns the first enabled entry. Because Account is always enabled, get(0) cannot fail and the method never returns null.

isTaptapLoginEnabled returns switchTaptap == 1 combined with the account-only check. If TapTap were left out of the override, the account-only mode would still show a TapTap button, which contradicts the flag's meaning. isOnlyAccountPwdLogin is a small named boolean, so the three helpers and any future caller state the rule once rather than repeating the comparison with 1.

Worked example. Take defaultLoginType "wx", switchWxLogin 0, switchDyLogin 1 and onlyAccountPwdLogin 0. getDefaultLoginType returns "wx" today and still does. The enabled list becomes phone, user, dy. resolveDefaultLoginType sees that wx is not enabled and returns "phone". With defaultLoginType " Phone " and the same switches, the raw getter returns the string with spaces and a capital, which equals none of the constants. normalize turns it into "phone", which is enabled, so the resolved default is "phone".

A third case. With onlyAccountPwdLogin 1, defaultLoginType "dy" and switchDyLogin 1, the raw getter returns "dy". isLoginTypeEnabled("dy") is now false, the enabled list holds only "user", the resolved default is "user", and isTaptapLoginEnabled is false even if switchTaptap is 1. With default_login_type absent, the field is null. normalize returns null, and the result is the first enabled code: "phone" when the account-only flag is 0, and "user" when it is 1.

Several comments become false or incomplete with this work, and I update them. The defaultLoginType comment says the field is not checked against LoginType. That is still true of the field and its getter, but the comment now points to resolveDefaultLoginType as the checked path. The LoginType comment needs to mention that ALL is not a compile-time constant and is evaluated at class load, unlike the four codes. The UIConfig and file header comments gain a sentence saying this group now derives the login choices. The only_account_pwd_login field gets a short note that the helpers read it through isOnlyAccountPwdLogin.

The new imports are ArrayList, Arrays, Collections, List and Locale from java.util. All are in the standard library, and nothing else in the file needs them. The diamond operator in new ArrayList<>() matches the Java level a Gson-based Android SDK normally targets. I still need to check the build settings if they pin an older source level.

Nothing else in the program is rewired here. Existing callers that read getDefaultLoginType or the switch getters keep getting the same values. Migrating login screens to the new helpers is probably worth doing next, but it belongs with those screens, not this model.

A unit test should build UIConfig through its setters and pin down the cases above. It should check that the wx default with the WeChat switch off resolves to phone, that a padded or upper-case default is normalized, and that a null or unknown default falls back to the first enabled code. It should confirm that the account-only flag leaves exactly ["user"] and turns TapTap off, and that the enabled list always follows the order phone, user, wx, dy. It should also confirm that the list returned by getEnabledLoginTypes, and LoginType.ALL, reject modification, and that getDefaultLoginType still returns the raw value untouched.

@@ -5,11 +5,18 @@
  * group as a separate static class. Any group reference stays null when its key is absent, so
  * readers must check each level before reaching a field. Keys come from the SerializedName value
  * where one is given and otherwise from the Java field name as written, so snake_case and
- * camelCase keys sit side by side.
+ * camelCase keys sit side by side. The UI group also derives which login methods the login screen
+ * offers and which one it opens on from its raw switches, without changing the values Gson fills.
  */
 package com.eltator.gamesdk.net.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Adds only the data payload; the members inherited from BaseDataV2 are read alongside it from the
@@ -448,6 +455,11 @@
 
         /**
          * UI界面的配置参数
+         *
+         * Besides the raw values, this group answers which LoginType codes the login screen offers
+         * (isLoginTypeEnabled, getEnabledLoginTypes), whether TapTap login is offered
+         * (isTaptapLoginEnabled) and which code the screen opens on (resolveDefaultLoginType),
+         * combining default_login_type, the login switches and only_account_pwd_login.
          */
         public static class UIConfig {
             /**
@@ -480,8 +492,9 @@
             private int scanSwitch;//账号列表扫一扫开关
             private String passportCheckStr;//游客登录提示
             /**
-             * Accepts any string. LoginType below holds string codes of the same kind, but this
-             * field is not checked against them.
+             * Accepts any string and getDefaultLoginType returns it as received. LoginType below
+             * holds string codes of the same kind; resolveDefaultLoginType matches this value
+             * against them and against the login switches before the login screen uses it.
              */
             @SerializedName("default_login_type")
             private String defaultLoginType;//登录首页展示登录类型
@@ -489,6 +502,8 @@
             /**
              * The SerializedName value equals the field name, so the key stays switchWxLogin even
              * if the Java field is renamed. The same holds for the next two switches.
+             * isLoginTypeEnabled and isTaptapLoginEnabled treat 1 as on and any other value as
+             * off.
              */
             @SerializedName(value = "switchWxLogin") // 用该字段接收服务器返回的真实字段
             private int switchWxLogin;//微信登录开关
@@ -505,6 +520,10 @@
             @SerializedName(value = "user_privacy_url") // 用该字段接收服务器返回的真实字段
             private String userPrivacyUrl;
             private int regHidden;//是否隐藏注册按钮
+            /**
+             * The login helpers read this through isOnlyAccountPwdLogin; while it is 1 they offer
+             * account login only.
+             */
             @SerializedName(value = "only_account_pwd_login") //表示登录界面只展示账号+密码登录方式（0或1，0为不开启，1为开启）
             private int onlyAccountPwdLogin;
             /**
@@ -634,6 +653,61 @@
                 this.defaultLoginType = defaultLoginType;
             }
 
+            /**
+             * Returns the LoginType code the login screen should open on. The server value is
+             * trimmed and compared without regard to case; when it names no known code, or names
+             * a method that is switched off, the first entry of getEnabledLoginTypes is returned
+             * instead. Never returns null.
+             */
+            public String resolveDefaultLoginType() {
+                String requested = LoginType.normalize(defaultLoginType);
+                if (requested != null && isLoginTypeEnabled(requested)) {
+                    return requested;
+                }
+                return getEnabledLoginTypes().get(0);
+            }
+
+            /**
+             * Lists the LoginType codes the login screen offers, in the order of LoginType.ALL.
+             * Account login is always included, so the list is never empty. The returned list
+             * cannot be modified.
+             */
+            public List<String> getEnabledLoginTypes() {
+                List<String> enabled = new ArrayList<>();
+                for (String type : LoginType.ALL) {
+                    if (isLoginTypeEnabled(type)) {
+                        enabled.add(type);
+                    }
+                }
+                return Collections.unmodifiableList(enabled);
+            }
+
+            /**
+             * Tells whether the login screen should offer the given LoginType code. Account login
+             * is always offered. While only_account_pwd_login is 1 every other method is hidden;
+             * otherwise phone login is offered, and WeChat and Douyin login follow their own
+             * switches. Unknown codes, including null, are never offered.
+             */
+            public boolean isLoginTypeEnabled(String type) {
+                String code = LoginType.normalize(type);
+                if (code == null) {
+                    return false;
+                }
+                if (LoginType.Account.equals(code)) {
+                    return true;
+                }
+                if (isOnlyAccountPwdLogin()) {
+                    return false;
+                }
+                if (LoginType.Phone.equals(code)) {
+                    return true;
+                }
+                if (LoginType.WeChat.equals(code)) {
+                    return switchWxLogin == 1;
+                }
+                return LoginType.Douyin.equals(code) && switchDyLogin == 1;
+            }
+
             public int getPassportCheck() {
                 return passportCheck;
             }
@@ -674,6 +748,14 @@
                 this.switchTaptap = switchTaptap;
             }
 
+            /**
+             * TapTap login has no LoginType code, so it is reported here instead. It is offered
+             * when switchTaptap is 1 and only_account_pwd_login is not 1.
+             */
+            public boolean isTaptapLoginEnabled() {
+                return switchTaptap == 1 && !isOnlyAccountPwdLogin();
+            }
+
             public int getRegHidden() {
                 return regHidden;
             }
@@ -688,6 +770,13 @@
 
             public void setOnlyAccountPwdLogin(int onlyAccountPwdLogin) {
                 this.onlyAccountPwdLogin = onlyAccountPwdLogin;
+            }
+
+            /**
+             * True when only_account_pwd_login is 1, the value its key comment names as on.
+             */
+            public boolean isOnlyAccountPwdLogin() {
+                return onlyAccountPwdLogin == 1;
             }
 
             public int getWmTlMigrate() {
@@ -751,7 +840,8 @@
             /**
              * String constants for login type codes, such as phone and user. They are compile-time
              * constants, so their values are copied into the code that uses them, and changing one
-             * requires that code to be recompiled.
+             * requires that code to be recompiled. ALL is not a compile-time constant; it is built
+             * when the class loads and cannot be modified.
              */
             public static class LoginType {
                 public static final String Phone = "phone";
@@ -759,6 +849,29 @@
                 public static final String WeChat = "wx";
                 public static final String Douyin = "dy";
 
+                /**
+                 * Every known code, in the order the login screen lists them.
+                 */
+                public static final List<String> ALL = Collections.unmodifiableList(
+                        Arrays.asList(Phone, Account, WeChat, Douyin));
+
+                /**
+                 * Returns the known code that the value names after trimming and ignoring case,
+                 * or null when the value is null or names no known code.
+                 */
+                public static String normalize(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String candidate = value.trim().toLowerCase(Locale.ROOT);
+                    for (String code : ALL) {
+                        if (code.equals(candidate)) {
+                            return code;
+                        }
+                    }
+                    return null;
+                }
+
             }
 
         }
